The A9 plugin decides whether Amazon ads may run only once, at the moment the player is bound. If the user opens the privacy settings from the player screen, changes the Amazon permission and comes back, the running player keeps the old answer until it is bound again. We want the plugin to pick up the current permission whenever the user returns to the player screen, in both directions, for as long as that screen exists. What happens at bind time should stay as it is, and an unchanged permission should not disturb the plugin.

Today bind calls AmazonA9Plugin.bindPlugin and chains setEnabled directly onto the result, passing trackers.isAmazonPermissionGranted(). The tracker is therefore asked exactly once, and the object that bindPlugin returns is dropped as soon as the statement ends. The comment above the call says the same thing: the permission counts "at bind time". Nothing in this code can switch the plugin on or off afterwards, because no reference to the binding survives.

That is a gap because the permission is something a user can change while the player screen still exists. The natural path is to leave the player for a settings screen, flip the choice and come back. The activity is typically paused and resumed on that path, not recreated, so there is probably no new bind to read the new answer.

The moment to look again is the resume of the player activity. bind already receives that activity, and through activity.application I can register an Application.ActivityLifecycleCallbacks. I prefer this to adding a public refresh function on the plugin, because such a function would do nothing until some other class learned to call it at the right time. Listening to the tracker itself would react faster, but the only thing this code asks of it is isAmazonPermissionGranted(), and I don't want to assume that it offers a change listener. Polling would be wasteful for a value that rarely changes.

In bind I keep the result of bindPlugin in a local binding, read the permission into permissionGranted and pass it to setEnabled. The order stays as it is now: bind first, then ask the tracker, then enable. After that I register an AmazonA9PermissionObserver that knows the activity, the tracker, the value just applied and a lambda that calls binding.setEnabled. With the lambda, the observer does not have to name the library's binding type, and its logic can be followed without knowing that library.

Take a user who has not granted permission when the player binds, so the tracker returns false. Under the present lines setEnabled(false) is called and that is the end of it, even if the tracker returns true a minute later. Under the new lines setEnabled(false) is called at bind. When the activity resumes and the tracker now returns true, the observer stores true and calls setEnabled(true). The reverse works the same way: true at bind and false on a later resume gives setEnabled(true) followed by setEnabled(false).

Now take a user whose permission is true at bind and still true on every resume. If bind runs before the first resume, that resume arrives almost at once, and a careless observer would call setEnabled(true) again there and on every return to the screen. I don't know what the library does on a repeated call during an ad break, so the observer compares the fresh value with the last one it knows and stays silent when they are equal. Such a user sees exactly one setEnabled call, as today.

Callbacks registered on the application fire for every activity in the process, so the observer has to compare instances. I use referential equality with playerActivity, which means that resuming the settings screen does not trigger a check. The same comparison guards onActivityDestroyed, where the observer unregisters itself. Without that step the application would hold the activity, and through the lambda the binding, long after the screen is gone. After a rotation that recreates the activity, the old observer leaves with the old instance, and binding the new activity registers a fresh one.

If bind runs twice for the same activity, each binding gets its own observer. I considered keeping one observer in a field and replacing it, but then an earlier binding would silently stop following the permission, and the plugin would hold a reference to the activity that needs its own cleanup. The cost of my choice is that an old binding stays reachable until the activity is destroyed. It still has to be checked that the library tolerates setEnabled on a binding whose player context has already ended; I expect it does, but these lines don't prove it.

Tests should capture the callbacks registered on a mocked application and drive them by hand. They should pin down that false then true yields both calls in order, that an unchanged value adds no call, that resuming a different activity does not query the tracker again, and that destroying the player activity unregisters the observer while destroying another one does not. Any existing test that passes a bare mocked Activity to bind on an enabled plugin will now need it to return an application. The comments that describe a single check also have to be brought in line with the new behaviour.

@@ -2,11 +2,14 @@
  * Connects the Amazon A9 ad library to a player in two steps. configure stores the feature
  * settings and the enabled flag. bind, called later with an activity and player context, builds an
  * A9 config from the app id, the break pattern ids and the test mode flag. It then binds that
- * config and switches it on only if the tracker reports Amazon permission as granted.
+ * config and switches it on only if the tracker reports Amazon permission as granted. The
+ * permission is checked again each time the activity resumes, until the activity is destroyed.
  */
 package com.ralleria.android.neutron.player.a9
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.ralleria.android.neutron.modulesapi.player.mediator.config.AmazonA9BreakPatternIds
 import com.ralleria.android.neutron.modulesapi.player.mediator.config.PlayerFeaturesConfig
 import com.ralleria.android.neutron.modulesapi.player.mediator.config.PluginConfig
@@ -58,20 +61,60 @@
         val breakPatterns = AmazonA9PlayerPluginBreakPatterns(featuresConfig.amazonA9BreakPatternIds)
 
         // Binding and enabling are separate: an enabled plugin is always bound, but it runs only
-        // if the GDPR tracker grants Amazon permission at bind time.
-        AmazonA9Plugin.bindPlugin(
+        // if the GDPR tracker grants Amazon permission, checked now and again on each resume.
+        val binding = AmazonA9Plugin.bindPlugin(
             playerContext,
             AmazonA9Config(
                 AmazonA9AppId(featuresConfig.amazonA9AppId),
                 breakPatterns,
                 AmazonA9TestMode(amazonA9TestModeConfig.enabled),
             ),
-        ).setEnabled(
-            trackers.isAmazonPermissionGranted(),
+        )
+        val permissionGranted = trackers.isAmazonPermissionGranted()
+        binding.setEnabled(permissionGranted)
+
+        activity.application.registerActivityLifecycleCallbacks(
+            AmazonA9PermissionObserver(activity, trackers, permissionGranted) { granted ->
+                binding.setEnabled(granted)
+            },
         )
 
         _isBound = true
     }
+}
+
+/**
+ * Re-reads the Amazon permission each time [playerActivity] resumes and reports it only when it
+ * differs from the last known value. Unregisters itself once [playerActivity] is destroyed.
+ */
+private class AmazonA9PermissionObserver(
+    private val playerActivity: Activity,
+    private val trackers: PlayerGdprTrackers,
+    private var permissionGranted: Boolean,
+    private val onPermissionChanged: (Boolean) -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== playerActivity) return
+
+        val currentPermission = trackers.isAmazonPermissionGranted()
+        if (currentPermission != permissionGranted) {
+            permissionGranted = currentPermission
+            onPermissionChanged(currentPermission)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === playerActivity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
